Pasting a verification code into the six-cell field only works if the clipboard holds bare digits. A code copied as "123-456" loses its last digit, and a copied message such as "Your code is 123456" leaves the field empty, so the user has to type the code by hand. Pasted text should yield the six-digit code it contains, whether the code is grouped with spaces or hyphens or surrounded by words and other numbers. Text set from code should likewise end up as digits only. Typing, and pasting plain digits, must behave as they do now.

The constructor sets the number input type and then installs a single filter, `InputFilter.LengthFilter(CODE_LENGTH)`. Each looks right alone, but the order in which they act is the trouble. An Android text view runs the filters given to `setFilters` first, and the digit restriction that comes with the number input type only after them. So the six-character cut is made on the raw pasted text, while it still has its separators and words in it.

Take "123-456" pasted into an empty field. The length filter keeps the first six characters, "123-45", and the digit restriction then drops the hyphen, which leaves "12345". The user sees five filled cells and a sixth still waiting, although the clipboard held the whole code. The listener is promised the code once six digits are in, so with five it gets no completed code.

"Your code is 123456" fares worse. The first six characters are "Your c", none of them is a digit, and nothing at all arrives in the field. That is an ordinary thing to have on the clipboard, since copying a whole message is often easier than selecting six digits inside it.

The cause is what gets counted, so the remedy belongs in the filter chain, ahead of the length filter. If a filter reduces the incoming text to digits first, the length filter counts digits and its cap means what its comment intends. Both filters are still needed: mine decides which characters matter, and the existing one decides how many of them fit in the room that is left.

I could intercept the paste menu action and clean the clipboard there instead. That would cover only one route, because a keyboard's own clipboard strip and autofill probably deliver text without going through that menu. Cleaning up in a text listener is also worse: by then the length filter has already discarded the sixth digit, and rewriting the text from its own change callback would set off further changes. A filter sees the text whole, before anything is lost.

Stripping every non-digit would fix both examples but go wrong on a message with another number before the code. "Valid 5 min: 123 456" would become "5123456" and be cut to "512345", which fills all the cells with a wrong code, and that is worse than an empty field. So `CodeFilter` first looks for a run of exactly `CODE_LENGTH` digits. It searches for an unbroken run, and only if there is none does it accept a single space or hyphen between digits.

On that last input the first search meets runs of one, three and three digits and finds nothing. The second search counts the 5 alone, because the space after it is followed by a letter, and then reads "123 456" as six digits, so the field receives "123456". With "123-456" the second search likewise returns "123456", and with "Your code is 123456" the first search already succeeds. Doing the unbroken search first also helps with "5 123456", where joining across the space would give a run of seven.

When neither search finds a code, the filter falls back to all the digits in the text. A partial paste such as "12-3" therefore still gives "123", as it does today. The weak spot is something like "2024-05-01", which now fills the field with "202405" where it used to stop at "20240". I accept that, because a plain seven-digit paste is already cut to six, and refusing text with too many digits would also reject a code followed by a stray number.

Typing must not notice any of this. If the incoming range is all digits, `filter` returns null, which tells the framework to take the text unchanged. A deletion arrives as an empty range, passes the same check and also returns null. Only ASCII digits count, in line with what the plain number input type lets through, so the set of acceptable characters for a user does not grow.

A paste into a partly filled field keeps its present limits. With "12" already entered, pasting "123-456" gives the length filter "123456" with room for four, so the field ends up as "121234", exactly as pasting "123456" does now. Replacing the earlier digits would be a different behaviour, and a filter is only meant to decide about the range being inserted. Text selected in the field is still replaced by whatever the filter returns, even when that is empty.

Text set from code is the one other difference a caller could notice. As I understand the framework, `setText` passes through the installed filters but not through the digit restriction of the input type, so letters can get in that way today. With `CodeFilter` installed they are dropped, which matches what `getCode` claims to return. The phone validation activity sets a listener and hands `getCode()` to its verification call. Both keep their signatures, and it simply gets a complete code in more cases. For the returned text I copy the range into a `SpannableStringBuilder` and delete from it, so spans on the source survive, as the filter contract asks.

Tests should pin the resulting text for "123-456", "Your code is 123456", "Valid 5 min: 123 456" and "5 123456", each of which should give "123456". They should also check that "1234567" is still cut to "123456", that letters alone add nothing, that "123-456" pasted after "12" gives "121234", and that single typed digits and deletions work as before. A `setText` case with mixed text is worth adding, since it takes a different path through the framework. The comments on the length filter, on `getCode` and on `OnInputOk` need to speak of pasted codes too, because the order of the filters now matters and is easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a six-cell code entry. The constructor hides the normal background and
- * cursor, allows digits only, caps the length at six and listens to its own text. Each change
+ * cursor, allows digits only, caps the length at six and listens to its own text. Pasted text is
+ * searched for the code before the cap applies, so separators and words cost no digits. Each change
  * redraws the cells and informs the listener. onDraw paints an underline per cell and the typed
  * digits itself, and the listener gets OnInputOk whenever the text reaches six characters.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -21,7 +24,8 @@
 /**
  * Six-digit verification code field: each digit is drawn centred in its own underlined cell, the
  * next empty cell's line drawn in blue. The listener hears every change and, once six digits
- * are in, gets the full code.
+ * are in, gets the full code. A code may also be pasted in groups ("123-456") or together with
+ * the message around it.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements TextWatcher {
     private static final int CODE_LENGTH = 6;
@@ -39,9 +43,10 @@
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter cuts typed or pasted text beyond six characters, so the code never has
-        // more cells than drawn.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // CodeFilter has to come first: it leaves only digits, so the length filter counts digits
+        // and not the separators or words of a pasted message. The length filter then cuts
+        // whatever goes beyond six, so the code never has more cells than drawn.
+        setFilters(new InputFilter[]{new CodeFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         linePaint.setStrokeWidth(3);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -52,7 +57,7 @@
         this.onInputListener = onInputListener;
     }
 
-    /** The digits typed so far. */
+    /** The digits typed or pasted so far. */
     public String getCode() {
         // Returns an empty string rather than null, so onDraw can use its length safely.
         return getText() == null ? "" : getText().toString();
@@ -107,8 +112,72 @@
         }
     }
 
+    /** Reduces incoming text to digits, preferring a complete code found inside it. */
+    private static class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int i = start;
+            while (i < end && isDigit(source.charAt(i))) {
+                i++;
+            }
+            if (i == end) {
+                // Nothing but digits, or a deletion: null accepts the text unchanged.
+                return null;
+            }
+            // An unbroken run wins, e.g. "5 123456" gives 123456 and not 512345.
+            CharSequence code = findCode(source, start, end, false);
+            if (code == null) {
+                code = findCode(source, start, end, true);
+            }
+            return code != null ? code : digitsOf(source, start, end);
+        }
+
+        /** The first run of exactly six digits, or null if there is none. */
+        private static CharSequence findCode(CharSequence source, int start, int end, boolean allowSeparators) {
+            int i = start;
+            while (i < end) {
+                int runStart = i;
+                int digits = 0;
+                while (i < end && (isDigit(source.charAt(i))
+                        || (digits > 0 && allowSeparators && isSeparator(source, i, end)))) {
+                    if (isDigit(source.charAt(i))) {
+                        digits++;
+                    }
+                    i++;
+                }
+                if (digits == CODE_LENGTH) {
+                    return digitsOf(source, runStart, i);
+                }
+                // The run ended on a character that belongs to no run, so step over it.
+                i++;
+            }
+            return null;
+        }
+
+        /** True for a single space or hyphen with a digit right after it. */
+        private static boolean isSeparator(CharSequence source, int i, int end) {
+            char c = source.charAt(i);
+            return (c == ' ' || c == '-') && i + 1 < end && isDigit(source.charAt(i + 1));
+        }
+
+        private static CharSequence digitsOf(CharSequence source, int start, int end) {
+            // A builder keeps the spans of the source, as InputFilter asks for.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            return digits;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public interface OnInputListener {
-        /** Called with the code once all six digits are typed. */
+        /** Called with the code once all six digits are typed or pasted. */
         void OnInputOk(String content);
 
         /** Called on every change of the text. */
